The viewer test only moves forward through the pages and only checks a two-finger pinch. Nothing checks that the title follows when the user swipes back to an earlier image. Nothing checks that a plain one-finger drag leaves the zoom level alone. The test also hard-wires how it finds the on-screen image inside one test. A second case covering backward paging and single-finger drags is wanted.

Today `viewerSwipesZoomsAndCloses` opens the viewer at position "1" and moves forward to item 2. It then finds the TouchImageView on screen by walking the pager's children and picking the page whose left edge equals `pager.getScrollX()`. On that view it dispatches a synthetic pinch and asserts that `MSCALE_X` of the image matrix rises above 1.2. Two behaviours of the viewer go untested. The first is paging backwards: the title is only ever checked on opening and after moving from 1 to 2, never when the user returns toward item 0. The second is the opposite side of the zoom check: a single finger dragging across the image must not change the scale. If the gesture handling mistook a drag for a scale gesture, the existing test would still pass.

I want a second test that covers both. I also want the lookup of the visible image to be shared rather than copied, so I will lift that loop into a private static helper that takes the ViewPager and returns the TouchImageView, or null if no page sits at the scroll offset. The first test then calls the helper. Its behaviour does not change, because the helper runs exactly the same condition, `isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()`, and keeps the last match, as the loop did. I will move the comment that explains the scroll-offset rule into the helper and drop its "here item 2", which no longer holds once two tests share it.

The new test opens the viewer at "2", the last of the three images. Under the current lines that case is never exercised, and it should show item 2 with the title "c.png". It then calls `pager.setCurrentItem(0)` and expects "a.png". The first test already relies on `setCurrentItem` updating the title and the scroll offset synchronously under Robolectric, so the backward jump should behave the same way.

For the drag, I read the image matrix values into a `before` array and dispatch an `ACTION_DOWN` at (100,100). Five single-pointer `ACTION_MOVE` events follow at 20 ms intervals, ending at (150,100), and then an `ACTION_UP`. The `touch` helper already builds one-pointer events from a single x, y pair, so nothing new is needed there. I compare `MSCALE_X` before and after with a small tolerance of 0.001. I do not assert a fixed value of 1, because the view probably fits the bitmap to its bounds and the starting scale need not be exactly 1. I also leave the translation unchecked, since a drag may legitimately pan the image.

I chose a separate test over extending the first one. Keeping the forward pinch and the backward drag apart means a failure points at one behaviour. It also avoids the state the first test leaves behind: a zoomed image and a finishing activity.

@@ -77,15 +77,7 @@
         pager.setCurrentItem(2);
         assertEquals("c.png", title.getText().toString());
 
-        TouchImageView image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Of the pager's child views, the page whose left edge equals the scroll offset is the
-            // one on screen, here item 2.
-            if (pager.getAdapter().isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()) {
-                image = page.findViewById(R.id.large_img);
-            }
-        }
+        TouchImageView image = visibleImage(pager);
         long t = 0;
         // A second finger goes down with pointer index 1 encoded in the action's index bits.
         int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -103,6 +95,45 @@
 
         viewer.findViewById(R.id.img_back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** The image of the page currently on screen, or null if no page sits at the scroll offset. */
+    private static TouchImageView visibleImage(ViewPager pager) {
+        TouchImageView image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Of the pager's child views, the page whose left edge equals the scroll offset is the
+            // one on screen.
+            if (pager.getAdapter().isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()) {
+                image = page.findViewById(R.id.large_img);
+            }
+        }
+        return image;
+    }
+
+    @Test
+    public void viewerSwipesBackAndIgnoresOneFingerDrags() throws Exception {
+        ImageGalleryActivity viewer = viewer("2");
+        TextView title = viewer.findViewById(R.id.txt_title);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.png", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("a.png", title.getText().toString());
+
+        // A single finger dragging 50 px to the right may pan, but must not change the scale.
+        TouchImageView image = visibleImage(pager);
+        float[] before = new float[9];
+        image.getImageMatrix().getValues(before);
+        long t = 0;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 100, 100));
+        for (int step = 1; step <= 5; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t += 20, 100 + 10 * step, 100));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t += 20, 150, 100));
+        float[] after = new float[9];
+        image.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
     }
 
     @Test
